Money text with thousands separators, such as "1,234.50", is treated as unparsable and gives no amount, although people commonly write larger sums that way. Accept amounts whose thousands are correctly grouped with commas. Misplaced commas such as "12,34" must still be rejected, so that no amount is silently misread.

parseMoney hands amountStr straight to the BigDecimal constructor, which knows no grouping separators. For "1,234.50" it throws a NumberFormatException, the catch block logs it, and the caller gets null, exactly as for text that is no number at all. SquireMoneyInput passes its value to parseMoney and also fills its field through a formatter. I have not checked whether that formatter groups thousands, but if it does, the field's own text would probably fail to parse once it reaches four digits before the point.

The tempting fix is to drop every comma before parsing, but that is dangerous with money. Someone who uses the comma as a decimal separator and types "12,34" would get 1234 units, stored as 123400, instead of a rejection. A locale-aware NumberFormat would bring in a locale that parseMoney does not take, and its lenient parsing can accept a numeric prefix and ignore the rest. So I remove commas only when the whole text matches a strict pattern: an optional sign, one to three digits that do not start with zero, at least one group of a comma and three digits, and an optional fraction. Any other text reaches BigDecimal unchanged, so it keeps its present result or failure.

With the new check, "1,234.50" becomes "1234.50", is multiplied by 100 and yields a TipAmount of 123450, where today it yields null. "12,34" does not match, so BigDecimal still throws and the result is still null. "12.34" does not match either, and still gives 1234. Excluding a leading zero keeps "0,500" rejected, because that text more likely means half a unit than five hundred. "12,345" is now read as twelve thousand three hundred and forty-five, which is the intended meaning of a grouped amount.

The exactness rule still applies after the commas are gone: "1,234.567" scales to 123456.7, so longValueExact throws and the result is null. The KDoc has to describe the accepted grouping, since it spells out what parses and what fails. Tests should pin down "1,234.50", a value with two groups such as "1,234,567", a negative grouped value, and null for "12,34", "1,2345", "0,500" and "1,234.567".

@@ -23,6 +23,14 @@
 class InteropUtils {
 
     companion object {
+
+        /** A number whose thousands are all grouped with commas, such as "1,234.50"; "12,34" is not one. */
+        private val GROUPED_AMOUNT = Regex("[-+]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /** The amount without its grouping commas; text that is not grouped correctly is returned as it is. */
+        private fun stripGrouping(amountStr: String): String {
+            return if (GROUPED_AMOUNT.matches(amountStr)) amountStr.replace(",", "") else amountStr
+        }
 
         @JvmStatic
         fun getResourceColor(resourceId: Int, context: Context): Int {
@@ -54,7 +62,8 @@
         }
 
         /**
-         * Amounts are scaled to hundredths: "12.34" gives 1234. "12.345" gives 1234.5, so
+         * Amounts are scaled to hundredths: "12.34" gives 1234. Commas may group the thousands:
+         * "1,234.50" gives 123450, while "12,34" is not a number. "12.345" gives 1234.5, so
          * longValueExact throws, as do text that is not a number and values beyond the Long range.
          * Those failures are logged and return null. An empty string returns null without logging.
          */
@@ -62,7 +71,7 @@
         fun parseMoney(amountStr: String, currency: Currency): TipAmount? {
             return try {
                 if (amountStr.isNotEmpty()) {
-                    var amount = BigDecimal(amountStr)
+                    var amount = BigDecimal(stripGrouping(amountStr))
                     amount = amount.multiply(BigDecimal.valueOf(100L))
                     TipAmount(currency, amount.longValueExact())
                 } else {
